Looking up the accounting organization for a funds organization that is itself flagged as accounting goes wrong in two cases. If the superior chain loops among organizations above the starting one and none of them is a legal person, the lookup never returns and keeps querying. If the answer is a superior, the caller gets an organization carrying only its id and pattern, so its name or number is not there to read. The lookup should always finish, giving null when no legal person exists, and a superior it returns should carry its full data.

When the organization passed to getAccountOrgByFundsOrg has fisaccounting set, the method tests that organization first and then climbs through getSuperiorBankOrg. It takes the first organization whose patterntype is not NO_LEGAL_PERSON. An organization without an orgpattern counts as not a legal person, so the climb goes past it. That rule is sound and I want to keep it exactly. What is wrong is how the climb ends and what it hands back.

The climb ends in three ways: a legal person is found, the superior is null, or the superior has the same id as fundsOrg. The last one is the only protection against a circular chain, and it compares with nothing but the starting point. A circle that closes higher up never contains the starting id, so nothing stops it.

Take organization 10 whose superior is 20, with 20 under 30 and 30 under 20 again, all three with patterntype "3". Today the loop tests 10, moves to 20, moves to 30, gets 20 back, compares 20 with 10, finds them different and goes round again. It alternates between 20 and 30 for ever, and every round loads a pattern and looks up a superior. An organization recorded as its own superior does the same when it sits above the start: 10 under 20 and 20 under 20 never ends either. Such hierarchies are bad data and probably rare, but the existing check shows that circular chains are expected here, and a hung request is a poor way to learn about one.

The second problem lies in the object that comes back. The comment in the loop says that getSuperiorBankOrg loads only id and orgpattern, which is all the climb needs. The same object is then assigned to accountOrg and returned. If 10 has patterntype "3" and its superior 20 has patterntype "1", the caller receives 20 with those two fields, and reading its name probably fails, since that property was never selected. If 10 itself is the legal person, the caller gets back the very object it passed in, with whatever fields it had. So how much of the result is usable depends on how far up the answer was found, which a caller has no way to know.

For termination I remember every id already tested and stop as soon as one comes round again. A HashSet does this neatly, because add reports whether the id was new, so one condition covers both the end of the chain and a repeat. With the first example the climb tests 10, 20 and 30, meets 20 again, and returns null. The circle that closes on the start needs no case of its own: for 10 under 20 under 10, the second arrival at 10 is a repeat, and the answer is null as it is today. A fixed limit on the number of levels would also end the loop, but it needs an invented number and could cut off a deep yet valid hierarchy.

For the missing fields I considered widening the selection in getSuperiorBankOrg. That method is public and its narrow load suits the intermediate steps, so widening it would make every level heavier to serve only the last one. Reloading the organization once, after the climb has settled on it, costs one extra read and leaves getSuperiorBankOrg behaving as it does now. In the second example the id of the result is still 20, but it now comes from a plain load of bos_org without a field list.

The reload applies only when the result is a superior. When the organization passed in is itself a legal person, it goes back untouched, as the same instance and with no additional query. Callers pass what getOrgById returns, so that object should already be complete. A plain reference comparison is enough to tell the cases apart, since every superior is a newly loaded object and the start is never tested twice.

I move the climb into a private method that returns the first legal person or null. The loop currently mixes the pattern test, the circle check and the assignment, with two breaks and a nested else. As a method with an early return it reads in one pass, and getAccountOrgByFundsOrg is left with the decision about reloading. The branch for organizations without the accounting flag is not involved and stays as it is.

Some comments need attention too. The file header should say that the climb ends at a repeated organization, the return description should mention the full data and the null, and the description of getSuperiorBankOrg should state that it carries only two fields, because that is the trap behind the second problem.

Tests should pin down a circle above the start, with a timeout so that a regression fails rather than hangs, and a superior that points to itself. A circle back to the start should still give null. For a legal person one level up, the test should check the id and also read the name. A starting organization that is a legal person should come back as the same instance, and one without an orgpattern should lead on to its superior.

@@ -1,7 +1,8 @@
 /*
  * Resolves organizations and the organizations a user may act in. getAccountOrgByFundsOrg finds
  * the accounting organization above a funds organization, either by walking up the superior chain
- * through getSuperiorBankOrg or through the relation between organization types. Each
+ * through getSuperiorBankOrg, which ends at the latest when an organization comes up a second
+ * time, or through the relation between organization types. Each
  * getAuthorized* method ends in the five-argument getAuthorizedOrg, which asks the permission
  * service for the user's organizations and filters bos_org by enabled status and one function
  * flag. getCurrentPermOrg combines hasPermission with getAuthorizedBankOrg to choose the
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,7 @@
 
 	/**
 	 * 通过资金组织查找它上级核算组织
-	 * @return 核算组织
+	 * @return 核算组织；取自上级时带完整字段，找不到时返回null
 	 */
 	public static DynamicObject getAccountOrgByFundsOrg(DynamicObject fundsOrg){
 		// A null organization returns null instead of throwing.
@@ -60,33 +63,12 @@
 		// first one whose pattern type is not NO_LEGAL_PERSON is taken as the accounting
 		// organization.
 		if(isAccount) {
-			DynamicObject superOrg = fundsOrg;
-			do {
-				boolean isLegalPerson = false;
-				// An organization without an orgpattern counts as not a legal person, so the walk
-				// goes on upward.
-				DynamicObject orgpattern = superOrg.getDynamicObject("orgpattern");
-				if(orgpattern != null) {
-					orgpattern = BusinessDataServiceHelper.loadSingle(orgpattern.getPkValue(),"bos_org_pattern","id, patterntype");
-					isLegalPerson = !NO_LEGAL_PERSON.equals(orgpattern.getString("patterntype"));
-				}
-				if (isLegalPerson) {
-					accountOrg = superOrg;
-					break;
-				}else {
-					// getSuperiorBankOrg loads only id and orgpattern, so later rounds of the loop
-					// read just those fields.
-					DynamicObject tempSuperOrg = getSuperiorBankOrg("10",superOrg.getLong("id"));  //查上级组织，回到起点即结束
-					// If the chain leads back to the starting organization, the loop breaks to
-					// stop endless cycling; accountOrg stays null then, as it does when the chain
-					// runs out.
-					if (tempSuperOrg!=null && tempSuperOrg.getLong("id") == fundsOrg.getLong("id")) {
-						 break;
-					}else {
-						superOrg = tempSuperOrg;
-					}
-				}
-			} while (superOrg != null );
+			accountOrg = findLegalPersonOrg(fundsOrg);
+			// Superiors are walked with id and orgpattern only, so a superior that is the answer is
+			// loaded again in full; the organization passed in is returned as it is.
+			if (accountOrg != null && accountOrg != fundsOrg) {
+				accountOrg = BusinessDataServiceHelper.loadSingle(accountOrg.getLong("id"), "bos_org");
+			}
 		}else {
 			Long orgid;
 			try {
@@ -103,7 +85,30 @@
 	
 	
 	/**
-	 * 获取上级组织，取第一个上级组织
+	 * 从本级开始逐级向上查找第一个法人组织，找不到时返回null
+	 */
+	private static DynamicObject findLegalPersonOrg(DynamicObject startOrg) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		DynamicObject org = startOrg;
+		// add returns false for an id that was tested before, so a circular chain ends the walk
+		// wherever the circle closes, just as a missing superior does.
+		while (org != null && visitedIds.add(org.getLong("id"))) {
+			// An organization without an orgpattern counts as not a legal person, so the walk
+			// goes on upward.
+			DynamicObject orgpattern = org.getDynamicObject("orgpattern");
+			if (orgpattern != null) {
+				orgpattern = BusinessDataServiceHelper.loadSingle(orgpattern.getPkValue(),"bos_org_pattern","id, patterntype");
+				if (!NO_LEGAL_PERSON.equals(orgpattern.getString("patterntype"))) {
+					return org;
+				}
+			}
+			org = getSuperiorBankOrg("10",org.getLong("id"));  //查上级组织，遇到已查过的组织即结束
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取上级组织，取第一个上级组织，只带id和orgpattern字段
 	 * @param  attributes  查询的组织类型
 	 * @param orgId 组织ID
 	 */
